A badge's settings use nullable boxed and reference fields so that "unset" can be told apart from 0 or false. Nothing in the class makes use of that difference, though. To layer a state that sets only a few values over a base state, such as theme defaults or a restored state, a caller has to write a null check for every field by hand. That is easy to get wrong as fields are added.

The class should be able to fill its unset values from a base state, keeping anything it sets explicitly. It should also report whether it overrides anything at all.

The class holds a badge's settings in two kinds of field. One kind is primitive: iconResId, alpha, minWidth, minHeight, maxWidth, horizontalOffset and verticalOffset. The other kind is boxed or reference: twenty-one Integer, Boolean and String-like fields, plus the two CharSequences and the Locale. The header comment states the purpose of the boxed fields: they "distinguish unset values from zero". writeToParcel keeps that promise by writing them with writeSerializable, so a null goes out as null. The reading side in the CREATOR reads them back with readSerializable and a cast, so a restored state keeps its nulls.

The weakness is that the distinction is recorded but never acted on. No member of the class treats null as "take this from somewhere else". A caller who keeps a default state and an override state must therefore resolve them by hand. That means 24 separate null checks, each naming one field in both states. Every new boxed field is another place a caller can forget. The class is the only place that knows the full list of nullable fields, so it is the right place for the resolution to live.

I want a method on the state that fills each boxed or reference field still holding null with the matching field of a base state, and returns this. A field that is already set keeps its own value, including 0, false or an empty string. That last case is the point of using boxed types: an override that sets badgeTextColor to 0 must not be replaced by the base's colour.

The primitive fields are the awkward part. They cannot express "unset". alpha defaults to 255 in the no-argument constructor and to 0 in the int constructor. The size limits are -2 in one and 0 in the other. Guessing that 0 or -2 means "unset" would misread real values, because 0 is a legitimate alpha or offset. So I leave the primitives untouched and say so in the method's Javadoc and in a short comment above the fields. A caller who needs those values resolved already has an explicit value on each side and can choose.

The alternative the class suggests is to build a fresh merged instance. That would mean deciding which constructor to use and copying every primitive as well, which drifts into a general copy facility. That is a different feature, and the two constructors disagree on what a blank state looks like. Mutating the receiver and returning it keeps the operation small. It also avoids choosing between those two starting states, and it allows chaining when several layers are stacked.

The companion query returns true if any boxed or reference field is set. It is useful for deciding whether an override layer is worth keeping or parceling at all. Like the merge, it looks only at the nullable fields, because every primitive always "has" a value.

Both constructors interact with this, and I want their comments to be accurate about it. The no-argument constructor sets enabled to true, so a state made that way never inherits enabled. It also always overrides something, so the query returns true for it. The int constructor sets nothing. Every nullable field starts as null, which makes it a genuinely blank layer. I extend its Javadoc to say that, and to say that its primitive fields stay 0 after layering.

I also want the merge to reject a null base outright with Objects.requireNonNull, which needs an import of java.util.Objects. Silently returning this would hide a wiring mistake in the caller. Passing the state itself as its own base is harmless, since every field just resolves to itself. The per-field choice goes through a small private generic helper that returns its first argument unless it is null. That keeps the 24 assignments uniform and readable. The CharSequence fields and the Locale go through the same helper, because null is their unset marker too.

Here is an example. Take a state made with new BadgeState(0) and set its badgeTextColor to 0. Take a base with badgeTextColor set to a white colour value, badgeNumber set to 5 and locale set to Locale.US. Today the caller has to write the resolution by hand; nothing in the class offers it. With the new method, the override ends with badgeTextColor still 0, badgeNumber 5 and locale Locale.US. Its alpha stays 0, and its minWidth, minHeight and maxWidth stay 0. The query on that override before merging returns true, because badgeTextColor is non-null even though it is 0.

Here is a second example. A state made with new BadgeState(0) and left alone answers false to the query. After merging with a base built by the no-argument constructor, its enabled field becomes true, because the base's enabled is true. Every other nullable field stays null, because the base's are null too.

Nothing about parceling changes. writeToParcel keeps the same order and the same calls, and the reading side keeps working as it does. The new members are additive, so every existing field access and the CREATOR's use of the fields compile unchanged. A merged state parcels exactly like any other state, and its nulls still travel as nulls.

Tests should pin down several behaviours. An explicitly set 0 or false survives the merge. A null field picks up the base's value, covering at least one Integer, one CharSequence, the Locale and a Boolean. Primitive fields are never changed by the merge. The merge returns the same instance. A null base throws. The query returns false for a fresh BadgeState(0) and true once any single nullable field is set, including one set to 0. A round trip through a Parcel followed by a merge would confirm that restored nulls still inherit.

@@ -1,7 +1,9 @@
 /*
  * Holds a badge's settings and writes them to a Parcel through Parcelable, with CREATOR rebuilding
  * instances. Nullable boxed fields distinguish unset values from zero, and writeToParcel fixes the
- * byte order that the reading side must follow.
+ * byte order that the reading side must follow. Boxed and reference fields can also be layered:
+ * inheritUnsetFrom fills each field that is still null from a base state, so a state only needs to
+ * carry the values it overrides.
  */
 package unnamed;
 
@@ -9,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BadgeState implements Parcelable {
 
     public static final Creator<BadgeState> CREATOR = new ParcelableCreatorFactory(14);
 
+    // Primitive fields always hold a value and are never inherited. Boxed and reference fields use
+    // null for "unset" and are filled from a base state by inheritUnsetFrom.
     public int iconResId;
     public int alpha;
     public Integer badgeNumber;
@@ -56,9 +61,75 @@
         this.enabled = true;
     }
 
+    /**
+     * Fills every boxed or reference field that is still null with the value of the same field in
+     * {@code base}, and returns this state. Fields that are already set keep their own value, even
+     * when it is 0 or false. Primitive fields (iconResId, alpha, the three size limits and the two
+     * offsets) are left untouched because they cannot express "unset".
+     */
+    public BadgeState inheritUnsetFrom(BadgeState base) {
+        Objects.requireNonNull(base, "base");
+        this.badgeNumber = firstNonNull(this.badgeNumber, base.badgeNumber);
+        this.textAppearanceResId = firstNonNull(this.textAppearanceResId, base.textAppearanceResId);
+        this.backgroundAlpha = firstNonNull(this.backgroundAlpha, base.backgroundAlpha);
+        this.shadowColor = firstNonNull(this.shadowColor, base.shadowColor);
+        this.badgeBackgroundColor = firstNonNull(this.badgeBackgroundColor, base.badgeBackgroundColor);
+        this.badgeTextColor = firstNonNull(this.badgeTextColor, base.badgeTextColor);
+        this.badgeGravity = firstNonNull(this.badgeGravity, base.badgeGravity);
+        this.badgeText = firstNonNull(this.badgeText, base.badgeText);
+        this.contentDescription = firstNonNull(this.contentDescription, base.contentDescription);
+        this.tooltipText = firstNonNull(this.tooltipText, base.tooltipText);
+        this.badgeWidth = firstNonNull(this.badgeWidth, base.badgeWidth);
+        this.badgeHeight = firstNonNull(this.badgeHeight, base.badgeHeight);
+        this.padding = firstNonNull(this.padding, base.padding);
+        this.fontSize = firstNonNull(this.fontSize, base.fontSize);
+        this.letterSpacing = firstNonNull(this.letterSpacing, base.letterSpacing);
+        this.lineHeight = firstNonNull(this.lineHeight, base.lineHeight);
+        this.maxLines = firstNonNull(this.maxLines, base.maxLines);
+        this.topOffset = firstNonNull(this.topOffset, base.topOffset);
+        this.rightOffset = firstNonNull(this.rightOffset, base.rightOffset);
+        this.leftOffset = firstNonNull(this.leftOffset, base.leftOffset);
+        this.enabled = firstNonNull(this.enabled, base.enabled);
+        this.locale = firstNonNull(this.locale, base.locale);
+        this.visible = firstNonNull(this.visible, base.visible);
+        this.ellipsize = firstNonNull(this.ellipsize, base.ellipsize);
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether any boxed or reference field is set, that is, whether this state overrides
+     * anything when layered over a base with inheritUnsetFrom. Primitive fields are not considered.
+     */
+    public boolean overridesAnything() {
+        return this.badgeNumber != null
+                || this.textAppearanceResId != null
+                || this.backgroundAlpha != null
+                || this.shadowColor != null
+                || this.badgeBackgroundColor != null
+                || this.badgeTextColor != null
+                || this.badgeGravity != null
+                || this.badgeText != null
+                || this.contentDescription != null
+                || this.tooltipText != null
+                || this.badgeWidth != null
+                || this.badgeHeight != null
+                || this.padding != null
+                || this.fontSize != null
+                || this.letterSpacing != null
+                || this.lineHeight != null
+                || this.maxLines != null
+                || this.topOffset != null
+                || this.rightOffset != null
+                || this.leftOffset != null
+                || this.enabled != null
+                || this.locale != null
+                || this.visible != null
+                || this.ellipsize != null;
     }
 
     @Override
@@ -105,8 +176,13 @@
 
     /**
      * Unlike the no-argument constructor, this one sets nothing: alpha is 0, the size limits are 0
-     * and enabled is null.
+     * and enabled is null. That makes it a blank layer: every boxed and reference field is unset and
+     * inherits from the base passed to inheritUnsetFrom, while the primitive fields stay 0.
      */
     public BadgeState(int type) {
     }
+
+    private static <T> T firstNonNull(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
